The reply tests state that a failed reply toasts the text after the last colon, but their message has only one colon, so taking the first would pass too. Nothing says a successful reply stays silent either. Pin both, since users read these toasts.

The failed-reply case feeds the message "E102:余额不足]" and expects the toast "余额不足". Its name promises the last colon, yet that message contains exactly one, so the first and the last colon are the same character. A parser that cut at the first colon would satisfy the case just as well. The list-reply case has a similar hole: it checks success, the dataset length of 2 and the total of 42, but never looks at the toast, so a stray popup on every good list would go unnoticed.

I want a message where the two readings differ. With "E205:扣款失败:卡已过期]", cutting at the last colon and dropping the final "]" gives "卡已过期", while cutting at the first gives "扣款失败:卡已过期". Only the former matches the rule in the test name. For the existing "E102:余额不足]" both readings give "余额不足", which is why it cannot settle the question. I keep that case as it is, because the single-colon form is the simple one, and put the new message in a case of its own so that a failure names the broken rule directly.

For the quiet side, the list reply is the natural place: it is already asserted to be a success, so one more check on the latest toast fits there. Robolectric's ShadowToast returns null for the latest text when no toast has been shown, and it starts clean for each test, so assertNull is enough and no reset is needed.

I only pin what the stated rule already settles. A message with no colon at all is a different question, and its outcome still has to be checked in the parser before anyone writes it down as expected. The new failed reply also asserts that it is not a success and gives no dataset, like its neighbour. Production code probably needs no change, since the rule is already described as the last colon.

@@ -34,6 +34,8 @@
         assertTrue(reply.isSuccess());
         assertEquals(2, reply.getDataSet().length());
         assertEquals(42, reply.getTotalRecord(null));
+        // Only a failed reply speaks to the user. A successful one leaves no toast behind.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -44,6 +46,19 @@
                 + "\"message\":\"E102:余额不足]\"}}", RuntimeEnvironment.getApplication());
         assertFalse(reply.isSuccess());
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertNull(reply.getDataSet());
+    }
+
+    @Test
+    public void failedReplyWhoseMessageHasSeveralColonsToastsOnlyTheLastPart() {
+        // With two colons the first and the last are no longer the same one. Cutting at the first
+        // would show "扣款失败:卡已过期"; only the part after the last colon is meant for the
+        // user, again without the final "]".
+        MyJsonObject reply = new MyJsonObject("{\"action\":{\"result\":\"E205\",\"type\":\"0\","
+                + "\"message\":\"E205:扣款失败:卡已过期]\"}}", RuntimeEnvironment.getApplication());
+        assertFalse(reply.isSuccess());
+        assertEquals("卡已过期", ShadowToast.getTextOfLatestToast());
+        // The longer message changes nothing else: there is still no dataset.
         assertNull(reply.getDataSet());
     }
 
